The selfie watermark job looks for a logo on the project and, failing that, on its direct parent only. Where projects are nested deeper and the logo sits on a grandparent or higher, the job ends with an empty image id, so the selfie gets no watermark. Let whoever creates the job say how many parent levels may be searched, with zero meaning the project alone and a negative number refused. Jobs created with just a project id must keep searching one level. The posted result should also tell which project the logo came from, or null if none was found.

The job asks the service for the project, takes the image id if the response carries a logo, and otherwise makes one more request for the project named in pd.parent. Whatever that second response says, the lookup is over. The depth is fixed by the shape of the code: an if, an else-if and a nested if, with no way to go round again.

Take project "c" without a logo, whose parent is "b", also without a logo, whose parent is "a" with the image id "logo-a". Today the job requests "c", then "b", finds nothing, and leaves the image id as the empty string. That empty string is stored under SELFIE_WATERMARK and posted. The response for "b" already names "a" as its parent, because params.fields asks for both the parent and the logo on every request, but nobody reads it.

So the data needed to climb further is already arriving, and the request needs no change. What is missing is a loop and a limit. I want the limit to come from the code that creates the job, because each level costs another service call and only that code can judge whether a deeper search is worth it. Simply climbing to the top for everybody would change what existing jobs store and how many requests they make.

I therefore add a second public constructor that takes the project id and a number of parent levels. The existing one delegates to it with a default of 1, which is today's depth. The protected constructor leaves the field at its initial value, the same default. As far as I know the program, the injection code works on the job's class and on finished instances, so another constructor should not disturb it.

In onRun the project's own logo still wins outright. Only when it is missing do I start from pd.parent and go up, nearest parent first, stopping at the first logo. The loop ends when the permitted number of levels is used up, when a project has no parent id, or when an ancestor comes back as null. With a limit of 2, the example now requests "c", "b" and "a", and stores and posts "logo-a". With a limit of 1 it requests "c" and "b" and yields the empty string, exactly as before.

Once the search can reach several levels, the image id alone no longer tells a subscriber much about where it comes from. I add a public logoProjectId to SelfieWatermarkResult: "a" in the example above, the job's own project id when its own logo is used, and null when nothing is found. I set it on the result after construction, so the result's constructor keeps its signature and the value passed up to PermissionCheck remains the image id. Existing subscribers can ignore the new field.

I considered storing the source project in the preferences as well, but decided against it. The stored pair of image id and timestamp may be read elsewhere, and nothing in this need calls for another key. The timestamp is still refreshed even when the search comes up empty.

Zero is a sensible value, meaning that only the project itself counts, and the loop handles it without a special case because its condition fails before the first parent request. A negative number has no meaning, and quietly treating it as zero would hide a caller's mistake. The new constructor throws an IllegalArgumentException for it, so the error surfaces where the job is created and not later on a worker thread.

Two present behaviours need care because restructuring could easily alter them. If the very first response is null, the code today fails on reading pd.parent, so nothing is stored or posted. My else branch reads pd.parent in the same situation and fails the same way, which keeps a missing response distinct from a project without a logo. If a parent's response is null, today's result is the empty string, and the loop preserves that by ending the climb. Likewise, a logo object counts as found even if its image id is blank, as it does now.

A faulty hierarchy in which two projects name each other as parent cannot trap the job, since the level limit bounds the number of requests. I see no need to remember visited projects: at worst a few redundant requests are made up to the number the caller allowed. The check for a logo is now needed in two places with the same three null tests, so I move it into a small private helper, which keeps the loop readable. The comments that speak of a single public constructor, of one parent and of "neither project" also have to be brought into line.

A test with a stubbed service should pin down the three-project chain at limits 0, 1 and 2, checking the number of requests, the stored image id, and the posted image id and source project. It should also cover the one-argument constructor behaving like limit 1, a project with its own logo making a single request even at a high limit, a null ancestor giving the empty string and a null source, two projects that are each other's parent stopping at the limit, and a negative limit being refused.

@@ -1,8 +1,9 @@
 /*
- * Plain job-queue job that looks up a project's logo image id, falling back to the parent project
- * when the project has no logo. It stores the id and a fetch timestamp in AppPreferences and posts
- * a SelfieWatermarkResult on the EventBus. The projectId comes from the public constructor. api,
- * prefs and bus are injected and must be set before onRun.
+ * Plain job-queue job that looks up a project's logo image id, falling back to the projects above
+ * it when the project has no logo. It stores the id and a fetch timestamp in AppPreferences and
+ * posts a SelfieWatermarkResult on the EventBus. The projectId and the number of parent levels to
+ * search come from the public constructors. api, prefs and bus are injected and must be set before
+ * onRun.
  */
 package de.lorletec.core.jobs.project;
 
@@ -31,9 +32,19 @@
     EventBus bus;
 
     /**
-     * This is set only through the public constructor, and the protected one leaves it null.
+     * This is set only through the public constructors, and the protected one leaves it null.
      */
     private String projectId;
+
+    /**
+     * Only the direct parent is searched unless the creator of the job asks for more or less.
+     */
+    private static final int DEFAULT_PARENT_LEVELS = 1;
+
+    /**
+     * How many levels above the project may be searched for a logo. 0 means the project alone.
+     */
+    private int parentLevels = DEFAULT_PARENT_LEVELS;
 
     @Override
     public void onAdded() {
@@ -53,18 +64,27 @@
         // Only the parent id and the logo image id are requested.
         params.fields = "parent,settings.logo.cloudinary_id";
         ApiProject pd = api.getProjectData(params);
-        // The empty string is what gets stored and posted when neither project has a logo.
+        // The empty string is what gets stored and posted when no searched project has a logo.
         String cloudinaryId = "";
-        if (pd != null && pd.settings != null && pd.settings.logo != null) {
-            // The project's own logo wins. The parent is consulted only when that logo is missing
-            // and a parent id is present, and only one level up.
+        String logoProjectId = null;
+        if (hasLogo(pd)) {
+            // The project's own logo wins. Parents are consulted only when that logo is missing.
             cloudinaryId = pd.settings.logo.cloudinary_id;
-        } else if (!EmptyUtils.isEmpty(pd.parent)) {
-            //load parent's data
-            params.projectId = pd.parent;
-            pd = api.getProjectData(params);
-            if (pd != null && pd.settings != null && pd.settings.logo != null) {
-                cloudinaryId = pd.settings.logo.cloudinary_id;
+            logoProjectId = projectId;
+        } else {
+            // The nearest parent with a logo wins, and at most parentLevels parents are requested.
+            String parentId = pd.parent;
+            for (int level = 0; level < parentLevels && !EmptyUtils.isEmpty(parentId); level++) {
+                //load parent's data
+                params.projectId = parentId;
+                pd = api.getProjectData(params);
+                if (hasLogo(pd)) {
+                    cloudinaryId = pd.settings.logo.cloudinary_id;
+                    logoProjectId = parentId;
+                    break;
+                }
+                // A parent that comes back without data ends the search.
+                parentId = pd != null ? pd.parent : null;
             }
         }
         // The id and the timestamp go out in one apply, and the timestamp is refreshed even when
@@ -72,7 +92,13 @@
         prefs.edit().putString("SELFIE_WATERMARK", cloudinaryId).putLong("LAST_GET_PRJ_DATA_TIME", DateTime.now().getMillis()).apply();
         // The id travels as the constructor argument of PermissionCheck, which the other result
         // holders use for their eventId.
-        bus.post(new SelfieWatermarkResult(cloudinaryId));
+        SelfieWatermarkResult result = new SelfieWatermarkResult(cloudinaryId);
+        result.logoProjectId = logoProjectId;
+        bus.post(result);
+    }
+
+    private static boolean hasLogo(ApiProject project) {
+        return project != null && project.settings != null && project.settings.logo != null;
     }
 
     @Override
@@ -86,14 +112,31 @@
     }
 
     public SelfieWatermarkJob(String projectId) {
+        this(projectId, DEFAULT_PARENT_LEVELS);
+    }
+
+    /**
+     * @param parentLevels how many levels above the project may be searched for a logo, 0 for the
+     *                     project alone. Each level can cost one more request.
+     */
+    public SelfieWatermarkJob(String projectId, int parentLevels) {
         this();
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        }
         this.projectId = projectId;
+        this.parentLevels = parentLevels;
     }
 
 
 
 
     public static class SelfieWatermarkResult extends PermissionCheck<String> {
+        /**
+         * Id of the project whose logo was taken, or null when no searched project has a logo.
+         */
+        public String logoProjectId;
+
         SelfieWatermarkResult(String s) {
             super(s);
         }
